The enabled field in ScheduleComponentsCoroutine has two meanings: variant 3 keeps the requested component state there, while every other variant uses it to recognise that it is being resumed. Because the field is public, setting it from outside on a suspending variant would make the job be skipped silently. The two scheduling variants also each spell out the same delicate failure rules twice. Please give the resume state its own private place, let enabled mean only the requested state, and state the scheduling failure rules once. Results, log texts and existing callers must stay as they are.

The class runs one of several jobs, chosen by variant, and the suspending ones pass the instance itself as the continuation. A second call of invokeSuspend on the same instance is therefore the resume, and something has to tell it apart from the first call. Today that something is enabled, which each suspending branch sets to true while it evaluates the continuation argument.

The same field means something else for variant 3. There it holds the Boolean that the caller passes in, the requested state of a component, and the comment in that branch has to warn that enabled is not a resume flag. One name with two meanings, depending on a byte, is easy to misread. A maintainer who touches create or one of the branches has to keep both meanings in mind.

The sharing is also fragile, because enabled is a public var. If code outside the class sets it to true on an instance of variant 0, the first invokeSuspend takes the resume path. It checks the incoming result, finds a success and finishes with Unit, and scheduleAutoClear is never called. I have no evidence that anyone does this, but nothing in the declaration discourages it.

The second weakness is repetition in variants 0 and 1. Each has a first-entry half and a resume half, each half has its own catch, and each log text is written twice. The rules are subtle: a failed initial result must propagate, while a failure from the scheduling call must be logged, whether it is thrown at once or delivered on resume. Four catch blocks have to agree on that, and a future adjustment could easily reach only three of them.

I start with the field. A private started flag takes over the resume role, and enabled keeps its name, type, visibility and default, because other files may set or read it. I prefer this to renaming enabled, which could break such code, and to inferring the resume from the result value. A successful resume may well carry Unit, just like the initial call, so the result alone cannot distinguish the two.

For the scheduling pair I add one private helper, scheduleLogged, which takes the result, the log text and the scheduling call as a lambda. It reads started into a local first. On first entry it calls result.getOrThrow() outside the try, so that an initial failure still propagates. Inside the try it either checks the resumed result or sets started and makes the call, and a single catch logs with the given text.

The order of those steps matters. The flag has to be true before the callee receives the continuation, because a callee that suspends may resume the instance from another thread before the first invokeSuspend has returned. The present code achieves this by setting enabled while evaluating the argument. The helper sets started immediately before it invokes the lambda, which is slightly earlier but gives the same guarantee.

Setting the flag slightly earlier has one small consequence to check. If reading AutoClearWorker.config itself throws, enabled is still false today, whereas started would already be true. That makes no difference to the outcome: the exception is caught and logged in both versions, invokeSuspend returns Unit, and no callee has received the continuation, so nothing can resume the instance.

Variants 2 and 4 and the default stay as explicit branches, and only their flag changes. They have no catch and no log text, so they do not share the failure rules that make the scheduling pair delicate. I could push them through the same helper with an optional text, but then the helper would have two failure policies, and a reader would have to work out which one applies. Keeping the helper for logged scheduling only makes its contract short.

Take variant 0 where scheduleAutoClear suspends and later resumes with an IllegalStateException. Under the present lines the first call sets enabled to true and returns COROUTINE_SUSPENDED. The second call skips the first-entry block, rethrows the exception inside the try, logs "AutoClearWorker schedule err" and returns Unit. Under the new lines started becomes true instead, resuming is true on the second call, and the same text is logged before Unit is returned. The difference is that enabled remains false throughout.

Now take variant 1 with enabled set to true from outside and a successful initial result. The present lines go straight to the second try, find nothing wrong and return Unit without calling CacheCheckerWorker.checker.schedule. With the new lines started is still false, so the schedule call is made as it should be. If the initial result is a failure on an untouched instance, both versions throw it to the caller of invokeSuspend and log nothing.

Callers should need no change. The constructor keeps its three parameters and the variant numbers keep their meaning, so the launches that pass (byte) 0 or (byte) 1 with a null continuation still select the two scheduling jobs, and the widget provider still selects its background run with (byte) 4. The one thing that outside code could notice is that enabled no longer turns true when a suspending job starts. That was only ever internal bookkeeping, though a quick search for readers of the field is still worthwhile.

Several comments become false and have to follow the code. The header says that the enabled flag recognises the resume, the create comment explains the first-entry path through enabled being false, and variant 3 contrasts enabled with a resume flag. The closing comment says that the resume paths of all suspending variants end at the last return, but variants 0 and 1 now return from the helper. The comment in variant 2 about failures propagating stays true.

A test should pin the failure rules for both scheduling variants: an initial failure throws without logging, while a synchronous failure and a resumed failure are each logged once and end in Unit. It should also check that a suspended call returns COROUTINE_SUSPENDED and that the resume does not schedule a second time. For variants 2 and 4 and the default, a resumed failure must still be thrown. Finally, setting enabled to true beforehand on a suspending variant must not prevent its job from starting.

@@ -3,7 +3,7 @@
  * variant: scheduling auto-clear (0), scheduling the cache checker (1), a ContextTask (2),
  * toggling RescheduleReceiver (3), the widget's background run (4), or the install-referrer check
  * (any other value). Suspending variants pass this instance as the continuation, so the callee
- * resumes it by calling invokeSuspend again, and the enabled flag tells that resume apart from the
+ * resumes it by calling invokeSuspend again, and the started flag tells that resume apart from the
  * first entry.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
@@ -26,12 +26,16 @@
     val variant: Byte
 ) : LambdaBase(2, completion2 as Continuation<Any?>?), (Any?, Any?) -> Any? {
 
-    // Variant 3 keeps its Boolean argument here; the other variants use it as the resume flag.
+    // The component state requested from variant 3; the other variants ignore it.
     var enabled: Boolean = false
 
+    // Set just before a suspending variant hands this instance to its callee, so the next
+    // invokeSuspend is recognised as the resume.
+    private var started: Boolean = false
+
     /**
-     * Copies the Boolean argument only for variant 3, so the other variants start with enabled
-     * false and take their first-entry path.
+     * Copies the Boolean argument only for variant 3, the one variant that reads it. The started
+     * flag is never copied, so every new instance takes its first-entry path.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<kotlin.Unit> {
         val coroutine = ScheduleComponentsCoroutine(appContext, completion, variant)
@@ -54,70 +58,21 @@
 
     public override fun invokeSuspend(result: kotlin.Result<Any?>): Any? {
         when (variant.toInt()) {
-            0 -> {
-                // Enabled is set to true just before this is handed over as continuation. If
-                // scheduleAutoClear suspends, it later calls invokeSuspend with its outcome, and
-                // the branch below then only checks it.
-                if (!enabled) {
-                    // This is outside the try, so a failed initial result propagates rather than
-                    // being logged.
-                    result.getOrThrow()
-                    try {
-                        if (AutoClearWorker.config.scheduleAutoClear(
-                                appContext,
-                                true,
-                                this.also { enabled = true }
-                            ) === COROUTINE_SUSPENDED
-                        ) return COROUTINE_SUSPENDED
-                    } catch (e: Throwable) {
-                        // A synchronous scheduling failure is logged, and the coroutine completes
-                        // with Unit instead of failing.
-                        AppLog.error("AutoClearWorker schedule err", e)
-                    }
-                    return Unit
-                }
-
-                // A failure delivered on resume is logged too, so variants 0 and 1 never complete
-                // exceptionally once past the first check.
-                try {
-                    result.getOrThrow()
-                } catch (e: Throwable) {
-                    AppLog.error("AutoClearWorker schedule err", e)
-                }
+            0 -> return scheduleLogged(result, "AutoClearWorker schedule err") {
+                AutoClearWorker.config.scheduleAutoClear(appContext, true, this)
             }
 
-            1 -> {
-                if (!enabled) {
-                    result.getOrThrow()
-                    try {
-                        // This is the same two-phase pattern as variant 0, applied to the cache
-                        // checker.
-                        if (CacheCheckerWorker.checker.schedule(
-                                appContext,
-                                true,
-                                this.also { enabled = true }
-                            ) === COROUTINE_SUSPENDED
-                        ) return COROUTINE_SUSPENDED
-                    } catch (e: Throwable) {
-                        AppLog.error("CacheCheckerWorker schedule err", e)
-                    }
-                    return Unit
-                }
-
-                try {
-                    result.getOrThrow()
-                } catch (e: Throwable) {
-                    AppLog.error("CacheCheckerWorker schedule err", e)
-                }
+            1 -> return scheduleLogged(result, "CacheCheckerWorker schedule err") {
+                CacheCheckerWorker.checker.schedule(appContext, true, this)
             }
 
             2 -> {
-                if (!enabled) {
+                if (!started) {
                     result.getOrThrow()
                     // Variants 2, 4 and the default have no try, so callee failures propagate to
                     // the completion, whether thrown here or delivered on resume.
                     if (ContextTask(appContext).execute(
-                            this.also { enabled = true }
+                            this.also { started = true }
                         ) === COROUTINE_SUSPENDED
                     ) return COROUTINE_SUSPENDED
                     return Unit
@@ -127,8 +82,8 @@
             }
 
             3 -> {
-                // Enabled here is the requested component state rather than a resume flag, and
-                // this branch has no suspension point.
+                // This is the only branch that reads enabled. It has no suspension point, so it
+                // does not need the started flag.
                 result.getOrThrow()
                 ComponentStateHelper.setComponentEnabled(
                     appContext.packageManager,
@@ -139,11 +94,11 @@
             }
 
             4 -> {
-                if (!enabled) {
+                if (!started) {
                     result.getOrThrow()
                     if (WidgetClearCacheProvider.runInBackground(
                             appContext,
-                            this.also { enabled = true }
+                            this.also { started = true }
                         ) === COROUTINE_SUSPENDED
                     ) return COROUTINE_SUSPENDED
                     return Unit
@@ -153,11 +108,11 @@
             }
 
             else -> {
-                if (!enabled) {
+                if (!started) {
                     result.getOrThrow()
                     if (InstallReferrerHelper.checkAndReport(
                             appContext,
-                            this.also { enabled = true }
+                            this.also { started = true }
                         ) === COROUTINE_SUSPENDED
                     ) return COROUTINE_SUSPENDED
                     return Unit
@@ -167,8 +122,35 @@
             }
         }
 
-        // The resume paths of the suspending variants and the single pass of variant 3 finish
-        // here.
+        // The resume paths of variants 2, 4 and the default, and the single pass of variant 3,
+        // finish here.
+        return Unit
+    }
+
+    /**
+     * Runs both phases of a scheduling variant: the first entry calls schedule, which must pass
+     * this instance as the continuation, and the resume only checks the delivered outcome. Once
+     * past the first check, failures are logged and the coroutine completes with Unit.
+     */
+    private inline fun scheduleLogged(
+        result: kotlin.Result<Any?>,
+        errorText: String,
+        schedule: () -> Any?
+    ): Any? {
+        val resuming = started
+        // This is outside the try, so a failed initial result propagates rather than being logged.
+        if (!resuming) result.getOrThrow()
+        try {
+            if (resuming) {
+                result.getOrThrow()
+            } else {
+                // The callee may resume on another thread before schedule returns.
+                started = true
+                if (schedule() === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+            }
+        } catch (e: Throwable) {
+            AppLog.error(errorText, e)
+        }
         return Unit
     }
 }
